Code outside this module cannot create a system steering setting from a plain value. It can only copy an instance that it already has. The allowed limits for brightness, standby time and turn-off time appear only inside checks and error texts, so a settings screen has to hard-code them.

Callers should be able to create each of the five settings from a plain value and read the limits of the three bounded ones. For those three, they should also be able to ask for the closest allowed value instead of getting an exception. Existing checks, error texts and the message format must stay as they are.

The header comment states the situation plainly: construction is internal, and outside code gets instances from deserialize or from copy(). But deserialize is itself marked internal in each companion, so an outside caller cannot call it either. What remains is copy(), and copy() needs an instance to start from. An application that wants to set a brightness of 3 must first have been handed some BrightnessLevel, which makes little sense for a value that is only a small integer.

The second gap is the limits. BrightnessLevel checks `brightnessLevel in 0..5`, StandbyTime checks `standbyTime in 10..15360`, and TurnOffTime checks `turnOffTime in 10..65536`. Each pair of numbers is written twice, once in the condition and once in the message string, and neither place is readable from code. A slider for standby time therefore has to repeat 10 and 15360 by hand, and nothing would keep that copy in step if the check ever changed.

These two gaps belong together. If I only make creation possible, the caller still finds the limits by provoking an IllegalArgumentException. If I only publish the limits, the caller knows what is allowed but still cannot build the value. So each bounded class gets a public VALID_RANGE and a public `of` function in its companion, and the unbounded classes get `of` alone.

The obvious alternative is to make the constructors public. I prefer not to, because the file keeps construction internal on purpose, with ExposedCopyVisibility on the classes so that only copy() is open. Undoing that would widen the API of every class and would still leave the limits hidden. Named functions in the companion sit next to serialize and deserialize, and they give the documentation a natural home for the range and the exception.

The bounded classes also need an answer for values that come from arithmetic and not from a fixed choice. A "brighter" button that adds 1 to a level of 5 arrives at 6, and rejecting that is correct but unhelpful, since the user simply wants to stay at the top. For this I add `nearest`, which runs the number through `coerceIn(VALID_RANGE)` before it reaches the constructor. It is a separate function with its own name, so `of` stays strict and nobody gets a silently altered value without asking for one.

For brightness, take 6 as input. Today `copy(brightnessLevel = 6)` fails in init with "brightnessLevel must be within [0, 5]. Found 6", and there is no other way in for an outside caller. Afterwards copy() and `BrightnessLevel.of(6)` both fail with that same text, while `BrightnessLevel.nearest(6)` returns a level of 5. An input of 3 gives 3 from both functions, because coerceIn leaves a number inside the range alone.

For standby time, take 5. The present check rejects it with "standbyTime must be within [10, 15360]. Found 5", and that remains the result of `StandbyTime.of(5)`. `StandbyTime.nearest(5)` gives 10, and `StandbyTime.nearest(20000)` gives 15360. TurnOffTime behaves in the same way at its own limits, so 65537 is rejected by `of` and becomes 65536 through `nearest`.

The require calls should read VALID_RANGE instead of repeating the literals, otherwise I would be adding a third copy of each limit. The messages then build their bounds from `VALID_RANGE.first` and `VALID_RANGE.last`. For 0..5 this yields "[0, 5]", and the other two ranges likewise yield the text they have now, so anyone comparing messages sees no difference. The condition is an `in` test on the same inclusive range as before, so the exact bounds still pass.

Initialisation order deserves a thought, because init now depends on a companion property. A companion is initialised together with its containing class, before any instance of that class can be constructed, and VALID_RANGE is the only property in each of these companions. The range is therefore in place when the first init block runs, whether the instance comes from `of`, `nearest`, copy() or deserialize.

DisplaySleepTime is different: the comment on its deserialize function says that any integer from the message is accepted, including 0 for an absent field. Inventing a range for it would either reject values that are read successfully today or advertise a limit that nothing enforces. It gets only `of`, with documentation saying that no range applies. Without a range, `nearest` would have no meaning there, so I leave it out.

AppearanceLevel has no numeric limits either. Its Level enum with Small, Medium and Large is already public and already tells a caller which choices exist, so `of(appearance: Level)` is enough. I make the parameter mandatory, because a caller who creates an appearance from a choice should state that choice.

Receiving must not become lenient as a side effect. The comments in the bounded classes point out that the checks also cover parsed bytes: a received level of 6 makes deserialize throw, and a message without standbyTime fails because the absent field reads as 0. I keep deserialize away from `nearest`, since turning a missing standby time into 10 would report a setting that the device never sent. The conversions to and from protobuf need no change, and SetBrightnessLevel, which passes its item to `BrightnessLevel.serialize`, keeps working as it does now.

The documentation has to follow. The header sentence about where outside code gets its instances becomes incomplete once the companions offer public functions, and its remark that the range check runs on both paths no longer counts all the paths. The interface comment only tells readers about serialize and deserialize, so it should also mention how to create a property and where to find the limits, because that is where a user of the API looks first.

Tests should pin down both ends of every range: 0 and 5, 10 and 15360, 10 and 65536 are accepted by `of`, and the neighbours just outside throw IllegalArgumentException with the current message text. For `nearest`, I would check one value below, one inside and one above each range, plus Int.MIN_VALUE and Int.MAX_VALUE, which must land on the limits. For DisplaySleepTime, a negative number and 0 should come back unchanged from `of`, and each Level should come back unchanged from `AppearanceLevel.of`. One more case should confirm that deserialize still rejects an out-of-range brightness, so that nobody later routes it through `nearest`.

@@ -1,10 +1,11 @@
 /*
  * Wraps each configurable setting in a small value class whose companion converts it to and from
- * its own protobuf message. Construction is internal, so outside code gets instances from
- * deserialize or from copy(). Three of the classes check a range in init, which runs on both
- * paths, so an out-of-range value fails at creation with IllegalArgumentException and can never
- * reach serialize. AppearanceLevel maps its enum by name in both directions instead of copying a
- * number.
+ * its own protobuf message. The constructors are internal, so outside code creates instances with
+ * the of and nearest functions of the companions or with copy(). Three of the classes check their
+ * VALID_RANGE in init, which runs on every path, so an out-of-range value fails at creation with
+ * IllegalArgumentException and can never reach serialize. Only nearest avoids that failure, by
+ * moving the value to the closest limit first. AppearanceLevel maps its enum by name in both
+ * directions instead of copying a number.
  */
 package com.pelberio.comm.definition.topic
 
@@ -13,6 +14,9 @@
  *
  * Hint: All property classes provide a [deserialize] function to create an instance from a [ByteArray]
  *   and a [serialize] function to create a [ByteArray] from an instance.
+ *
+ * Use the `of` function of a property class to create an instance from a plain value. Classes with
+ *   a limited range publish it as `VALID_RANGE` and also provide `nearest`, which never rejects a value.
  */
 
 interface SystemSteeringProperty {
@@ -25,6 +29,12 @@
     data class DisplaySleepTime internal constructor(val displaySleepTime: Int) {
         companion object {
             /**
+             * Creates an instance for this [displaySleepTime]. No range applies: any integer is
+             * accepted, just as when a message is read.
+             */
+            fun of(displaySleepTime: Int): DisplaySleepTime = DisplaySleepTime(displaySleepTime = displaySleepTime)
+
+            /**
              * No range check here: any integer from the message is accepted, including 0 for an
              * absent field.
              */
@@ -45,10 +55,32 @@
         init {
             // This also applies to parsed bytes: a received level of 6 makes deserialize throw
             // IllegalArgumentException instead of returning.
-            require(brightnessLevel in 0..5) { "brightnessLevel must be within [0, 5]. Found $brightnessLevel" }
-        }
-
-        companion object {
+            require(brightnessLevel in VALID_RANGE) {
+                "brightnessLevel must be within [${VALID_RANGE.first}, ${VALID_RANGE.last}]. Found $brightnessLevel"
+            }
+        }
+
+        companion object {
+            /**
+             * The accepted levels, both ends included. An instance never holds a level outside of
+             * this range.
+             */
+            val VALID_RANGE: IntRange = 0..5
+
+            /**
+             * Creates an instance for exactly this [brightnessLevel].
+             *
+             * @throws IllegalArgumentException if [brightnessLevel] is outside of [VALID_RANGE].
+             */
+            fun of(brightnessLevel: Int): BrightnessLevel = BrightnessLevel(brightnessLevel = brightnessLevel)
+
+            /**
+             * Creates an instance for the level within [VALID_RANGE] that is closest to
+             * [brightnessLevel]: 6 becomes 5 and -1 becomes 0.
+             */
+            fun nearest(brightnessLevel: Int): BrightnessLevel =
+                BrightnessLevel(brightnessLevel = brightnessLevel.coerceIn(VALID_RANGE))
+
             internal fun deserialize(byteArray: ByteArray): BrightnessLevel {
                 val item = SystemSteeringProto.BrightnessLevel.parseFrom(byteArray)
 
@@ -72,6 +104,9 @@
         enum class Level { Small, Medium, Large }
 
         companion object {
+            /** Creates an instance for this [appearance]. */
+            fun of(appearance: Level): AppearanceLevel = AppearanceLevel(appearance = appearance)
+
             internal fun deserialize(byteArray: ByteArray): AppearanceLevel {
                 val item = SystemSteeringProto.AppearanceLevel.parseFrom(byteArray)
                 val level = when (item.appearance) {
@@ -105,10 +140,32 @@
         init {
             // Because absent proto fields read as 0, a message without standbyTime fails this
             // check (0 < 10).
-            require(standbyTime in 10..15360) { "standbyTime must be within [10, 15360]. Found $standbyTime" }
-        }
-
-        companion object {
+            require(standbyTime in VALID_RANGE) {
+                "standbyTime must be within [${VALID_RANGE.first}, ${VALID_RANGE.last}]. Found $standbyTime"
+            }
+        }
+
+        companion object {
+            /**
+             * The accepted standby times, both ends included. An instance never holds a time
+             * outside of this range.
+             */
+            val VALID_RANGE: IntRange = 10..15360
+
+            /**
+             * Creates an instance for exactly this [standbyTime].
+             *
+             * @throws IllegalArgumentException if [standbyTime] is outside of [VALID_RANGE].
+             */
+            fun of(standbyTime: Int): StandbyTime = StandbyTime(standbyTime = standbyTime)
+
+            /**
+             * Creates an instance for the time within [VALID_RANGE] that is closest to
+             * [standbyTime]: 5 becomes 10 and 20000 becomes 15360.
+             */
+            fun nearest(standbyTime: Int): StandbyTime =
+                StandbyTime(standbyTime = standbyTime.coerceIn(VALID_RANGE))
+
             internal fun deserialize(byteArray: ByteArray): StandbyTime {
                 val item = SystemSteeringProto.StandbyTime.parseFrom(byteArray)
 
@@ -125,10 +182,32 @@
         init {
             // Bounds are inclusive: 10 and 65536 pass, while 9 and 65537 throw, also when read by
             // deserialize.
-            require(turnOffTime in 10..65536) { "turnOffTime must be within [10, 65536]. Found $turnOffTime" }
-        }
-
-        companion object {
+            require(turnOffTime in VALID_RANGE) {
+                "turnOffTime must be within [${VALID_RANGE.first}, ${VALID_RANGE.last}]. Found $turnOffTime"
+            }
+        }
+
+        companion object {
+            /**
+             * The accepted turn-off times, both ends included. An instance never holds a time
+             * outside of this range.
+             */
+            val VALID_RANGE: IntRange = 10..65536
+
+            /**
+             * Creates an instance for exactly this [turnOffTime].
+             *
+             * @throws IllegalArgumentException if [turnOffTime] is outside of [VALID_RANGE].
+             */
+            fun of(turnOffTime: Int): TurnOffTime = TurnOffTime(turnOffTime = turnOffTime)
+
+            /**
+             * Creates an instance for the time within [VALID_RANGE] that is closest to
+             * [turnOffTime]: 9 becomes 10 and 65537 becomes 65536.
+             */
+            fun nearest(turnOffTime: Int): TurnOffTime =
+                TurnOffTime(turnOffTime = turnOffTime.coerceIn(VALID_RANGE))
+
             internal fun deserialize(byteArray: ByteArray): TurnOffTime {
                 val item = SystemSteeringProto.TurnOffTime.parseFrom(byteArray)
 
